The configuration constructor carries the rules for turning raw text into typed values deep inside its nested loops, mixed in with walking the file and storing results. This makes both hard to read, and the boolean case is wordier than it needs to be. Separate value typing from file reading, so each can be understood and changed alone. Every loaded value, its type and any failure must stay exactly as today.

The innermost loop of the constructor does two jobs. It visits each entry of `values`, and it also decides what type that entry has: it declares `value` as null, copies the entry into `tmp`, runs through `floatKeys`, `intKeys` and `booleanKeys` in an if/else chain, assigns `value` in each branch, and finally stores it in `castedValues[k]`. Only the last step concerns the loop. The rest is a plain function of the key and one string, buried at the deepest indentation in the constructor, with two temporaries that exist only to carry its input and result.

I want that function to be a private static method, `convertValue(key, value)`, that returns as soon as a type list matches and otherwise returns the string itself. The loop body then shrinks to one assignment. The boolean branch also loses its conditional expression, since `equals` already yields the boolean that `? true : false` spells out again. I considered deciding the type once per line, outside the value loop, because the key does not change between values. That needs some representation of a type to pass around, which is more machinery than three short lists justify. I also considered a small wrapper for the `binarySearch(...) >= 0` test, but it would leave the typing rules where they are, and that is the real awkwardness.

Behaviour has to stay put. I keep the order of the checks, float then integer then boolean then string, and I keep `new Float`, `new Integer` and `new Boolean` rather than switching to factory methods, so callers still receive fresh objects of the same classes. A string that does not parse still throws `NumberFormatException` out of the same loop, because the new method catches nothing. The trainer asks for the "catrule" plugin section and reads a `HashMap` from it, so its contents must not shift. The method is private, so nothing outside gains a new dependency.

Two inputs show the equivalence. For a key in `floatKeys` with the text "0.5", the present chain sets `value` to Float 0.5 and stores it; the new method returns Float 0.5 and the loop stores that. For a key in `booleanKeys` with the text "TRUE", the comparison with `INI_VAL_BOOLEAN_TRUE` is case-sensitive, so `equals` gives false and the result is a false Boolean both before and after. A key in none of the three lists gets its own string back either way.

Comments need care as well. The one in the static block says `Arrays.binarySearch` is used in the constructor, which stops being the whole truth once three of the lookups live elsewhere, so I reword it to cover all of them. The remark about catch clauses below the float conversion would point at nothing in the new place, so it should speak of the constructor instead. A test should load a small file with one key of each kind, check class and value, include "TRUE" for a boolean key, and confirm that a malformed number still raises `NumberFormatException`.

@@ -69,7 +69,7 @@
             MIN_CONFIDENCE };
 
     static {
-        // Arrays.binarySearch in the constructor needs sorted arrays; without this sort it could
+        // The Arrays.binarySearch lookups below need sorted arrays; without this sort they could
         // miss keys that are present.
         Arrays.sort(floatKeys);
         Arrays.sort(intKeys);
@@ -108,30 +108,7 @@
                     String[] values = line.getValues();
                     Object[] castedValues = new Object[values.length];
                     for (int k = 0; k < values.length; k++) {
-                        Object value = null;
-                        String tmp = values[k];
-                        if (Arrays.binarySearch(floatKeys, key) >= 0) {
-                            // A value such as "0.5" becomes Float 0.5; text that does not parse
-                            // throws NumberFormatException, which the catch clauses below do not
-                            // handle.
-                            value = new Float(tmp);
-                        }
-                        else if (Arrays.binarySearch(intKeys, key) >= 0) {
-                            value = new Integer(tmp);
-                        }
-                        else if (Arrays.binarySearch(booleanKeys, key) >= 0) {
-                            // Exact, case-sensitive match with "true": "true" gives TRUE, while
-                            // "TRUE" or "yes" give FALSE.
-                            value =
-                                new Boolean(
-                                    tmp.equals(IkfTextAnalysisConstants.INI_VAL_BOOLEAN_TRUE)
-                                        ? true
-                                        : false);
-                        }
-                        else {
-                            value = tmp;
-                        }
-                        castedValues[k] = value;
+                        castedValues[k] = convertValue(key, values[k]);
                     }
                     if (Arrays.binarySearch(singleKeys, key) >= 0) {
                         // Two values for a single key, such as Merge=true,false, end in a
@@ -157,6 +134,25 @@
         catch (IOException e) {
             throw new IkfTextAnalysisRuntimeException(e);
         }
+    }
+
+    /**
+     * Converts one value to the type its key calls for; a key in no type list keeps its String.
+     */
+    private static Object convertValue(String key, String value) {
+        if (Arrays.binarySearch(floatKeys, key) >= 0) {
+            // A value such as "0.5" becomes Float 0.5; text that does not parse throws
+            // NumberFormatException, which the constructor does not handle.
+            return new Float(value);
+        }
+        if (Arrays.binarySearch(intKeys, key) >= 0) {
+            return new Integer(value);
+        }
+        if (Arrays.binarySearch(booleanKeys, key) >= 0) {
+            // Exact, case-sensitive match with "true": "TRUE" or "yes" give FALSE.
+            return new Boolean(value.equals(IkfTextAnalysisConstants.INI_VAL_BOOLEAN_TRUE));
+        }
+        return value;
     }
 
     /**
